On the ticket edit screens, tapping Done with nothing changed still asks the user to confirm, and confirming goes on to a save that has nothing to store. Cancel already closes such a screen at once. Done should likewise close an unchanged screen straight away, with no question, no save and so no demo-server refusal. When something has changed, Done should keep asking as it does today.

The header comment states the asymmetry plainly: Cancel closes at once when nothing changed and otherwise asks, while Done always asks. In `onMenuItemClick` that is literally true. The method reads the title, formats `SERVICE_EDIT_DONE_MESSAGE` with it and shows the dialog, and it never consults the `editable` it holds. A user who opens a screen only to look and then taps Done has to answer a question about a save that carries no change. On a demo server while online, they even confirm and are then refused with a toast.

The information needed is already available, since `TicketEditable` offers `isUnModified()`. I ask it at the moment of the tap, not when the menu is built, because the user edits in between. If it is true, I call `editable.onCancel()`, which is presumably the way Cancel closes the screen too. Calling `onDone()` without the prompt would be the other option, but it probably sends a save for identical data, and it would have to face the demo-server check first. Leaving without saving avoids both. Putting the test in `DoneConfirmListener` would be too late, because the question would already have been asked.

Take a screen titled "Resolution" where `isUnModified()` returns true. Today a tap on Done puts "Resolution" into the message and shows the dialog, and nothing closes until the user confirms. With the new branch the same tap runs `onCancel()` and no dialog appears. If the user has changed the text, so that `isUnModified()` returns false, the tap builds the same message from the same title, shows the same dialog and hands the confirmation to `DoneConfirmListener` as before.

The return value stays false on both paths. The click is passed on unconsumed today, and I see no reason to alter that for the new case; the comment beside it only needs to cover both. The header sentence claiming that Done always asks becomes false, so it has to change as well. The wider effect is that every fragment calling `addEditMenuItem` gets this behaviour, among them the duration, time, UDF and resolution editors, and none of those calls has to change. What still has to be checked is how each of them answers `isUnModified()`. If one shows a prefilled value that is not yet stored and reports it as unmodified, Done would now leave without storing it. Cancel already relies on the same answer to skip its warning, so such a screen would be misreporting itself today.

A test should use a fake `TicketEditable`. With `isUnModified()` true, a Done click must call `onCancel()` once, never call `onDone()`, and show no dialog. With it false, the click must call neither until the dialog is confirmed. A third case should flip the answer after the menu item is created, to pin down that the state is read at the click.

@@ -1,8 +1,9 @@
 /*
  * Turns an action bar into an edit bar for a ticket. The custom view's button becomes Cancel, and
  * a Done item is added to the menu; both act on the given TicketEditable. Cancel closes at once
- * when nothing changed and otherwise asks for confirmation. Done always asks, and the confirmed
- * save is refused with a toast while online against a demo server. Both prompts insert the action
+ * when nothing changed and otherwise asks for confirmation. Done also closes at once, without
+ * saving, when nothing changed; otherwise it asks, and the confirmed save is refused with a toast
+ * while online against a demo server. Both prompts insert the action
  * bar's title text into their message, and the activity must use a support action bar whose custom
  * view holds actionbar_text and actionbar_button.
  */
@@ -89,15 +90,22 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
 
-            String item = titleView.getText().toString();
+            // With no changes there is nothing to save, so the screen is left the way Cancel
+            // leaves it: no prompt, no onDone and no demo server refusal.
+            if (editable.isUnModified()) {
+                editable.onCancel();
+            }
+            else {
+                String item = titleView.getText().toString();
 
-            String subTitle = String.format(FormatUtils.getStringById(R.string.SERVICE_EDIT_DONE_MESSAGE), item);
-            String message = FormatUtils.getStringById(R.string.MESSAGE);
-            DialogFactory.createDialogWithSubtitle(activity, message, subTitle, "").setNegativeHidden(false).setPositiveButton(
-                    new DoneConfirmListener(this)).show();
+                String subTitle = String.format(FormatUtils.getStringById(R.string.SERVICE_EDIT_DONE_MESSAGE), item);
+                String message = FormatUtils.getStringById(R.string.MESSAGE);
+                DialogFactory.createDialogWithSubtitle(activity, message, subTitle, "").setNegativeHidden(false).setPositiveButton(
+                        new DoneConfirmListener(this)).show();
+            }
 
-            // Returning false leaves the click unconsumed; the save itself waits for the dialog's
-            // positive button.
+            // Returning false leaves the click unconsumed in both cases; a save, when there is
+            // something to save, waits for the dialog's positive button.
             return false;
         }
 
